When a package is deleted from the "my packages" grid, the hosting screen never finds out what happened. On success the adapter quietly drops the tile. On failure nothing happens at all: the tile keeps shaking and the user gets no sign that the request failed. The screen also cannot tell when the last deletable package is gone, so it cannot leave delete mode by itself.

The adapter should let its host register for delete outcomes. The host should be told which package was removed and how many package tiles remain, or which package failed and why. Screens that do not register must behave exactly as they do today.

In the myPkgs branch of getView, delete mode puts the row's position on the delete icon as a tag. Tapping the icon builds an HttpSender whose last argument is that position as a string, and sends it with a progress display. The adapter itself is the callback. On success, onReceive turns args[0] back into an int and removes that entry from myPkgs. It then rewrites the stored JSON through AppPrefs when that JSON's list contains the package, and calls notifyDataSetChanged. On failure, onFail is an empty method. Everything ends inside the adapter, and the object that owns the grid has no hook into either outcome.

This causes two practical problems. First, a failed delete is invisible. The progress display goes away, the tile stays, it keeps shaking because mShowDel is still true, and nothing tells the user whether to try again. Second, after a successful delete the host cannot react. It cannot update a counter, show a short confirmation, or switch delete mode off once no packages are left. It would have to poll the list it handed to setMyPkgList and guess when a request has finished.

The adapter is not the right place to decide what the user sees. It has no idea whether the host wants a toast, a dialog, or a change to some toolbar state. It also cannot know whether leaving delete mode should flip a toggle button that lives outside the grid. So I will not put UI into onFail, and I will not call setmShowDel(false) automatically. Instead I will add a small listener interface with one method for success and one for failure. A setter stores it, and a getter lets callers check whether one is set. When no listener is registered, onReceive does exactly what it does now and onFail still does nothing. Existing screens therefore keep their behaviour without any change.

The success method receives the package that was removed and the number of package tiles still shown. The count cannot simply be myPkgs.size(). setMyPkgList says index 0 is never drawn, and the myPkgs branch of getView always shows the recent-use tile at position 0, so the number of deletable tiles is one less than the list size. I clamp it at zero with Math.max in case a list somehow ends up empty. Take a list of four entries: index 0 unused plus three packages. Tapping the delete icon at position 2 tags the request "2". Today, success removes index 2, leaves a list of three, redraws, and nobody else learns of it. With the change, the same steps run first, and then the listener receives the package that was at index 2 with a remaining count of 2. If those two are later deleted too, the final call reports 0, and the host can take that as its cue to leave delete mode.

I call the listener after notifyDataSetChanged, not before. By then the bound list and the stored JSON are already updated. A host that reacts by calling setmShowDel(false) and notifyDataSetChanged again therefore works from the current list. The package object passed along is currPkg, which onReceive already reads before removing it, so no extra lookup is needed.

The failure side needs more care, because onFail only has the error string and the varargs. I look up the package from args[0] the same way onReceive does, but defensively. args may be null or empty, myPkgs may have been cleared, and the string may not parse. Position 0 never refers to a package tile. A position at or past the list size points at nothing. In every one of those cases the listener still gets called, with a null package, so the host always learns that a delete failed. The interface documents that the package can be null. A NumberFormatException stays inside onFail and is never thrown back into HttpSender. Example: with the same four-entry list and a failed request tagged "2", today nothing happens. With the change, the listener receives myPkgs.get(2) and the error text, and the list is unchanged. A failure tagged "0" or "9" produces a null package and the same error text.

One limitation stays, and it comes from the existing design. The position is captured when the tap happens. If an earlier request for a lower position succeeds before a later one finishes, the indices shift, and the package reported on failure is whatever now sits at that index. onReceive has the same weakness when it removes. Fixing it would mean tagging requests by package id instead of position. That changes what onReceive removes, which is a separate change. I will document that the failure package is the one currently at the carried position, not promise more than that.

I considered covering the other deletion paths as well. The mPindas branch deletes locally after a ConfirmDialog and never goes through onReceive or onFail. The elelists branch shows the icon and the shake but attaches no click handling in this class, so taps there probably fall through to the grid's own item click in the host. Adding an icon listener there would start consuming those taps and change current behaviour. So the new interface is scoped to server-backed package deletion and named accordingly.

Comments need to stay honest. The header comment describes the success path ending in onReceive and says nothing about failure. I extend it to mention that a registered listener hears of both outcomes. The new field gets a short comment saying it may be null. The interface methods document when they are called and what the count excludes.

No new imports are needed. The interface sits inside the adapter next to ViewHolder, uses ToolsPkgBean.toolPkgBean, which is already imported, and uses plain Java types. Math.max and Integer.valueOf come from the standard library, and Integer.valueOf is already used in onReceive. Nothing in the request parameters, the acname selection, or the stored JSON format changes, so the server and saved preferences are unaffected.

A test should pin down the following. With a listener registered, a four-entry list, and valid stored JSON, onReceive with "2" removes index 2 and reports that package with a remaining count of 2. onFail with "2" leaves the list untouched and reports the package at index 2 with the given error. onFail with "0", with an index beyond the end, with a non-numeric tag, or with no args at all reports a null package and raises no exception. Finally, with no listener set, both callbacks behave exactly as before: onReceive still removes and redraws, and onFail still does nothing.

@@ -3,8 +3,9 @@
  * loading images through the application's shared ImageLoader. Two branches let entries be
  * deleted. Downloaded items go after a confirm dialog. Packages in delete mode go through a server
  * request whose success calls back into onReceive, which removes the package from the bound list
- * and from the JSON stored in AppPrefs. Exceptions during binding are not caught here and reach
- * the caller.
+ * and from the JSON stored in AppPrefs. A listener registered with setOnPkgDeleteListener is told
+ * of each such success after the removal, and of each failure reported through onFail, where
+ * nothing is removed. Exceptions during binding are not caught here and reach the caller.
  */
 package cn.ixtatia.hx.android.adapter;
 
@@ -60,6 +61,12 @@
      */
     private boolean mShowDel = false;
 
+    /**
+     * Hears the outcome of package delete requests from the myPkgs branch; null means nobody is
+     * told and the adapter behaves as it always has.
+     */
+    private OnPkgDeleteListener mPkgDeleteListener;
+
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -122,6 +129,24 @@
      */
     public void setMyPkgList(List<ToolsPkgBean.toolPkgBean> pkgs) {
         myPkgs = pkgs;
+    }
+
+    /**
+     * Told about the outcome of a delete request sent from a myPkgs tile. The methods are called
+     * from onReceive and onFail.
+     */
+    public interface OnPkgDeleteListener {
+        /**
+         * The package is already gone from the bound list and from AppPrefs, and the grid has been
+         * told to redraw. remaining counts the package tiles still shown, not the recent-use tile.
+         */
+        void onPkgDeleted(ToolsPkgBean.toolPkgBean pkg, int remaining);
+
+        /**
+         * The request failed and nothing was removed. pkg is the package currently at the position
+         * the request carried, or null when that position no longer points at a package tile.
+         */
+        void onPkgDeleteFailed(ToolsPkgBean.toolPkgBean pkg, String error);
     }
 
     static class ViewHolder {
@@ -287,6 +312,17 @@
         this.mShowDel = mShowDel;
     }
 
+    public OnPkgDeleteListener getOnPkgDeleteListener() {
+        return mPkgDeleteListener;
+    }
+
+    /**
+     * Registers who hears of package deletions from the myPkgs branch; pass null to stop.
+     */
+    public void setOnPkgDeleteListener(OnPkgDeleteListener listener) {
+        mPkgDeleteListener = listener;
+    }
+
     @Override
     public void onReceive(String response, String... args) {
         // 删除自己套盒，刷新数组
@@ -303,9 +339,30 @@
         }
 
         notifyDataSetChanged();
+        if (mPkgDeleteListener != null) {
+            // Position 0 is the recent-use tile, so the package tiles shown are one fewer than the
+            // list size.
+            mPkgDeleteListener.onPkgDeleted(currPkg, Math.max(0, myPkgs.size() - 1));
+        }
     }
 
     @Override
     public void onFail(String error, String... args) {
+        // Nothing is removed on failure; a registered listener learns which package stayed.
+        if (mPkgDeleteListener == null) {
+            return;
+        }
+        ToolsPkgBean.toolPkgBean failedPkg = null;
+        if (args != null && args.length > 0 && myPkgs != null) {
+            try {
+                int failedPos = Integer.valueOf(args[0]);
+                if (failedPos > 0 && failedPos < myPkgs.size()) {
+                    failedPkg = myPkgs.get(failedPos);
+                }
+            } catch (NumberFormatException e) {
+                failedPkg = null;
+            }
+        }
+        mPkgDeleteListener.onPkgDeleteFailed(failedPkg, error);
     }
 }
